The guide page has one button, and it is only 35 by 7 pixels, so it is fiddly to hit with the mouse. The screen offers no keyboard way to trigger it. Pressing Backspace should do exactly what clicking that button does, so players can leave the page quickly from the keyboard.

Right now the button's whole action sits inline in the lambda that init hands to the ImageButton. That action sends a RagdollCatHeadPageButtonMessage with id 0 and the menu's x, y, z to the server, then calls RagdollCatHeadPageButtonMessage.handleButtonAction with the same values for the client's entity. keyPressed handles only Escape, which closes the container. Every other key, Backspace included, goes to super.keyPressed. The summary label is drawn at the button's position, so the button probably leads back to the summary page. That is exactly the kind of navigation a key shortcut suits.

To reuse the action, I move the two calls into a private method next to init. The lambda and the new Backspace branch in keyPressed both call that method, so the key can never drift from the click: same id 0, same coordinates, same order of server message then local handling. I could instead call buttonMedium.onPress from the key handler. But that depends on the widget's own press API and focus behaviour. Calling the shared method keeps the key handler as plain as the Escape branch beside it.

The Backspace branch goes after the Escape check and returns true, just as Escape does, so super does not also act on the key. The screen has no text fields, so Backspace is not needed for editing anywhere here. The click path behaves exactly as before. A test should check three things. A Backspace press sends one message with id 0 and the menu's x, y, z. It invokes handleButtonAction once. It returns true. Escape must still close the container, and other keys must still reach super.

Take a key event whose keyCode is GLFW_KEY_BACKSPACE (259). Today it matches nothing in keyPressed and goes to super.keyPressed, so no message is sent. With the change it runs the button's action and returns true. A press of GLFW_KEY_ESCAPE (256) still closes the container and returns true, the same as now.

@@ -109,6 +109,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace triggers the page's button, exactly as a click on it would
+		if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+			handleButtonMedium();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -119,6 +124,13 @@
 		guiGraphics.text(this.font, Component.translatable("gui.mobs_heads.ragdoll_cat_head_page.label_head"), 16, 28, -2565928, false);
 	}
 
+	private void handleButtonMedium() {
+		// The message carries button id 0 and the menu's x, y, z; the handler is then
+		// called directly with the same values for the client's player.
+		ClientPacketDistributor.sendToServer(new RagdollCatHeadPageButtonMessage(0, x, y, z));
+		RagdollCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// leftPos and topPos are only valid after this call; on a 320-wide screen leftPos is
@@ -127,11 +139,7 @@
 
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-
-					// The message carries button id 0 and the menu's x, y, z; the handler is then
-					// called directly with the same values for the client's player.
-					ClientPacketDistributor.sendToServer(new RagdollCatHeadPageButtonMessage(0, x, y, z));
-					RagdollCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					handleButtonMedium();
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
